Player storage quietly assumes that every saved player's id equals its position in the list. It also assumes that the seats and the turn order always describe valid players. If the saved data drifts from that, lookups can return the wrong player or throw: ids might be non-contiguous, missing or duplicated, seats might point at unknown players, or the order might not be a permutation.

Reloading also appends the same players a second time.

Storage should instead:
- find players by their real id,
- give new players ids that cannot collide,
- reload without duplicating players,
- repair inconsistent saved seats, order and ids when loading, and persist the repaired state.

Today getPlayer returns players.get(id - 1) whenever id does not exceed the list size. That only works because addPlayer numbers players as players.size() + 1 at the moment they are added. The id field stored in each PlayerData and the position in the list are two separate facts, and nothing keeps them in step after a load. The loader builds each PlayerData from its XML element and appends it in document order. Whatever id that element carries, the player's position is simply where it landed.

Take a saved document whose players carry ids 2, 3 and 4, in that order. The current getPlayer(2) returns the second list entry, which is the player with id 3. getPlayer(4) returns null because 3 < 4. getPlayer(1) returns the player with id 2. Any caller that stores the id and asks for it back gets a different player, or a null it never expected. The game controller and the victory screen call setPoints, setBanished and recordGame directly on the result, so the wrong player's statistics change. Worse, getPlayer(0) or any negative id goes straight to players.get(id - 1) and throws IndexOutOfBoundsException.

The seats have the same weakness. load fills playerIds from root attributes with defaults 1, 2 and 3, but nothing checks that a seat id names a stored player. The menus and the troika screen hand those seat ids back to getPlayer. A dangling seat therefore becomes a null, or a different player, several screens later. playerOrder is read the same way, and an order like {0, 0, 2} is accepted as is, even though shuffleOrder and the seating code assume it holds each seat index once.

load also never clears players, as its own comment admits. Calling it a second time doubles the list, and after that position-based lookups are meaningless as well.

The fix I want rests on the id being the identity. getPlayer should scan the list and return the entry whose getId() equals the requested id, or null when none does. For data written by the current addPlayer, ids are 1, 2, 3 in list order, so every existing lookup returns exactly the same object as today. The only visible difference for a caller is that an id of 0 or below now yields null instead of throwing. An id beyond the largest stored id still yields null, as now. Three players make a linear scan free, and the live list returned by getPlayers stays the single source of truth, so I keep no separate index map that could drift.

addPlayer must then hand out ids that stay unique once ids are no longer contiguous. With ids 2, 3 and 4, size + 1 would produce 4, a duplicate. A small nextFreeId that returns one more than the largest stored id does the job. It gives 1 for an empty list and 4 for players 1, 2 and 3, which matches the old numbering for every list the old code could build. The seeding in the constructor therefore still produces players 1, 2 and 3. Only an id of -1 triggers assignment, as before. I leave explicitly set ids alone because the slot menu reads getId() around addPlayer and probably relies on it.

For load, I parse into a local list first and only then clear players and add the parsed entries. Keeping the same ArrayList object matters because getPlayers hands out the live list and callers may hold on to it. Swapping the reference would leave them with a stale copy. Parsing first also means a malformed document no longer leaves a half-filled list in place of what was loaded before, since the parse throws before the swap.

While parsing, I track the largest id seen. A second pass then gives any player whose id is below 1, or already used by an earlier player, a fresh id above that maximum. This is the only way a later holder of a duplicated id becomes reachable through id lookup at all. I keep the first holder of a duplicated id unchanged so that seats pointing at that id keep pointing at the same player. Each repair is logged through Gdx.app.log under a tag naming the method, matching the logging already in load.

Next come the seats. repairSeats walks the three seats and leaves any seat whose id resolves through getPlayer. For a dangling seat, it picks the first stored player who is not yet seated, falling back to the first player when everyone is seated. Two seats sharing a player is better than a seat that resolves to null. I deliberately do not treat two seats naming the same existing player as an error. The slot menu writes seat ids directly into the array, and I cannot be sure that sharing is never intended, so changing it would alter behaviour the task does not ask about.

When there are no players at all, repairSeats does nothing and reports no change. That is the first-launch case, where the constructor seeds players afterwards. For the same reason, the constructor calls repairSeats and repairOrder once more after its three addPlayer calls and before its final save. An XML document with seat attributes but no playerData children would otherwise leave seats naming ids the freshly seeded players do not have.

repairOrder checks that playerOrder holds every index from 0 to length - 1 exactly once, using a boolean array. On the first out-of-range or repeated value, it resets the order to 0, 1, 2 and reports a change. With {0, 0, 2}, the second 0 is already marked seen, so the order becomes {0, 1, 2}. {2, 0, 1} passes untouched. I reset rather than trying to fill gaps because the reset order is exactly the default the loader already uses for missing attributes. The next shuffleOrder call produces a random valid order from it anyway.

load collects whether any of the three repairs changed something, and saves only then. That way the repaired state is what the next launch reads, and a clean document causes no extra write. The stored format is untouched: the same root attributes and the same playerData children, encoded through the same byte table. Only values that were inconsistent get rewritten, so older saved data still loads. The save call is placed after the try and catch block. A parse failure leaves the flag false, and a broken document is not overwritten with an empty list.

Here is a worked example. Saved players carry ids 2, 3 and 4, and the seats are 1, 2 and 3. Under the new code, getPlayer(2) is the player with id 2. Seat 0 holds 1, which resolves to nothing, so it moves to 4, the first player not already seated, and the seats become {4, 2, 3}. The document is then saved. With the old code, the same seats resolved to ids 2, 3 and 4 purely by position, and getPlayer(4) returned null.

A second example has players with ids 1, 1 and 3. The second player becomes id 4, getPlayer(1) returns the first, and a later addPlayer assigns 5 rather than 4.

Tests should pin down several things:
- getPlayer with non-contiguous ids returns the matching player, and returns null for 0 and for an unknown id.
- addPlayer after ids 2, 3 and 4 assigns 5.
- Calling load twice leaves the player count unchanged.
- A dangling seat is moved to an unseated existing player.
- An order with a repeated index is reset to 0, 1, 2.
- First-launch seeding still produces players 1, 2 and 3 with seats 1, 2 and 3 and order 0, 1, 2.

The class header comment and the comments on load, getPlayer and addPlayer describe the old position-based behaviour, so they have to be rewritten to match. Two new imports, HashSet and Set, are needed for the duplicate-id pass.

@@ -3,8 +3,10 @@
  * for each seat and playerOrder the turn order, all persisted together as one encoded XML string
  * in preferences under mplayers. Construction loads the saved data and, when no player was read,
  * creates a human player and two AI players, then saves. addPlayer, shuffleOrder and resetPlayers
- * each save at once. getPlayer looks players up by id as a 1-based list position, which matches
- * the numbering addPlayer gives.
+ * each save at once. getPlayer looks players up by their stored id, and addPlayer gives a new
+ * player an id above every id in use. Loading repairs saved data that does not fit together
+ * (missing or duplicate ids, seats naming unknown players, an order that is not a permutation)
+ * and saves the repaired state.
  */
 package fun.arts.studio.core.game.logic.data.players;
 
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayerStorage
 {
@@ -79,13 +83,18 @@
             playerData3.setAi(true);
             addPlayer(playerData3);
 
+            // Seat attributes may have been read without any players; point them at the new ones.
+            repairSeats();
+            repairOrder();
             save();
         }
     }
 
     /**
-     * Players are appended without clearing the list first, so calling this again on a loaded
-     * store would add the same players a second time.
+     * Replaces the in-memory players with the saved ones, so calling this again reloads rather than
+     * duplicates them. Saved data that no longer fits together is repaired and saved back: players
+     * without an id or sharing one get a fresh id, seats naming unknown players are moved to a
+     * player that exists, and an order that is not a permutation of the seats is reset.
      */
     public void load()
     {
@@ -103,16 +112,36 @@
             ErrorLogger.log(e);
         }
         Gdx.app.log("Gdx|MPlayerDataStorage|initFromXML", "mplayers=" + xml);
+        boolean repaired = false;
         if (xml != null)
             try
             {
                 XmlReader xmlReader = new XmlReader();
                 XmlReader.Element root = xmlReader.parse(xml);
+                ArrayList<PlayerData> loaded = new ArrayList<PlayerData>();
+                int maxId = 0;
                 for (XmlReader.Element element : root.getChildrenByName("playerData"))
                 {
                     PlayerData playerData = new PlayerData(element);
-                    players.add(playerData);
+                    loaded.add(playerData);
+                    maxId = Math.max(maxId, playerData.getId());
                 }
+
+                // getPlayer finds players by id, so every id must be positive and unique; the first
+                // holder of a duplicated id keeps it, later ones get a fresh id.
+                Set<Integer> usedIds = new HashSet<Integer>();
+                for (PlayerData playerData : loaded)
+                    if (playerData.getId() < 1 || !usedIds.add(playerData.getId()))
+                    {
+                        Gdx.app.log("Gdx|PlayerStorage|load", "player id " + playerData.getId() + " -> " + (maxId + 1));
+                        playerData.setId(++maxId);
+                        usedIds.add(playerData.getId());
+                        repaired = true;
+                    }
+
+                // The same list object is kept, since getPlayers hands it out live.
+                players.clear();
+                players.addAll(loaded);
                 // Missing seat attributes fall back to the field defaults, ids 1–3 and order 0–2.
                 playerIds[0] = root.getInt("player1", 1);
                 playerIds[1] = root.getInt("player2", 2);
@@ -120,12 +149,19 @@
                 playerOrder[0] = root.getInt("player1order", 0);
                 playerOrder[1] = root.getInt("player2order", 1);
                 playerOrder[2] = root.getInt("player3order", 2);
+
+                repaired |= repairSeats();
+                repaired |= repairOrder();
             }
             catch (Exception e)
             {
                 ErrorLogger.log(e);
                 e.printStackTrace();
             }
+
+        // Only repaired data is written back; a document that failed to parse is left as it is.
+        if (repaired)
+            save();
     }
 
     public void save()
@@ -198,10 +234,10 @@
      */
     public void addPlayer(PlayerData playerData)
     {
-        // A player without an id gets the next 1-based position, e.g. the third player added gets
-        // 3, which lets getPlayer index by id - 1.
+        // A player without an id gets one above every id in use, e.g. 4 when players 1, 2 and 3
+        // exist, which stays unique even when the stored ids are not contiguous.
         if (playerData.getId() == -1)
-            playerData.setId(players.size() + 1);
+            playerData.setId(nextFreeId());
 
         players.add(playerData);
         save();
@@ -209,9 +245,12 @@
 
     public PlayerData getPlayer(int id)
     {
-        // Returns null when id exceeds the player count; e.g. with 3 players, id 4 gives null and
-        // id 2 gives the second entry.
-        return players.size() < id ? null : players.get(id - 1);
+        // Looks the player up by its stored id rather than its list position; an unknown id, e.g.
+        // 4 with players 1, 2 and 3, or 0, gives null.
+        for (PlayerData player : players)
+            if (player.getId() == id)
+                return player;
+        return null;
     }
 
     public ArrayList<PlayerData> getPlayers()
@@ -231,4 +270,74 @@
         }
         save();
     }
+
+    /**
+     * Returns an id above every stored player's id, or 1 when there are no players.
+     */
+    private int nextFreeId()
+    {
+        int maxId = 0;
+        for (PlayerData player : players)
+            maxId = Math.max(maxId, player.getId());
+        return maxId + 1;
+    }
+
+    /**
+     * Moves every seat whose id names no stored player to the first player not seated yet, or to
+     * the first player when all are seated. Does nothing without players. Returns whether a seat
+     * changed.
+     */
+    private boolean repairSeats()
+    {
+        if (players.isEmpty())
+            return false;
+
+        boolean changed = false;
+        for (int seat = 0; seat < playerIds.length; seat++)
+        {
+            if (getPlayer(playerIds[seat]) != null)
+                continue;
+
+            int replacement = players.get(0).getId();
+            for (PlayerData player : players)
+                if (!isSeated(player.getId()))
+                {
+                    replacement = player.getId();
+                    break;
+                }
+            Gdx.app.log("Gdx|PlayerStorage|repairSeats", "seat " + seat + ": " + playerIds[seat] + " -> " + replacement);
+            playerIds[seat] = replacement;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean isSeated(int id)
+    {
+        for (int seatId : playerIds)
+            if (seatId == id)
+                return true;
+        return false;
+    }
+
+    /**
+     * Resets the order to 0, 1, 2 unless it holds every seat index exactly once, e.g. {0, 0, 2}
+     * is reset while {2, 0, 1} is kept. Returns whether the order changed.
+     */
+    private boolean repairOrder()
+    {
+        boolean[] seen = new boolean[playerOrder.length];
+        for (int position : playerOrder)
+        {
+            if (position < 0 || position >= seen.length || seen[position])
+            {
+                Gdx.app.log("Gdx|PlayerStorage|repairOrder", "order " + Arrays.toString(playerOrder) + " reset");
+                for (int i = 0; i < playerOrder.length; i++)
+                    playerOrder[i] = i;
+                return true;
+            }
+            seen[position] = true;
+        }
+        return false;
+    }
 }
